The search result tab forgets a changed keyword when it is rebuilt. Someone opens results for one word, then searches for another, and the tab follows. If its view is recreated, or the system destroys and restores the tab, it goes back to the word it was opened with, and a change still waiting for a hidden tab is lost on restore. The tab should carry on with the keyword it had. A waiting change should survive too, and be used straight away if the restored tab is already on screen. Tabs opened fresh, and the way live keyword changes are handled, should stay as they are.

The tab works with two strings. searchKey is what loadData searches for, and pendingKey is the latest name from a NamedIndexEvent. As long as the fragment object and its view both live on, the pair does its job: an event with index 0 switches the search at once, and any other event leaves the new key parked until the tab is shown. The weakness is in what happens when either the view or the object is rebuilt.

The first cause is in initView. Whenever there is an arguments bundle, it assigns searchKey from "search_key", with no regard for what searchKey already holds. That is right the first time and wrong every later time, because the argument describes how the tab was opened, not what it is searching for now. The class is added to a tab host as a class plus an argument bundle, so a view that is torn down and built again while the object survives is an ordinary event for it.

Take a tab opened with "cat" that then receives an event with name "dog" and index 0. Both fields become "dog" and the search restarts. If the view is now rebuilt, the present initView puts searchKey back to "cat" while pendingKey stays "dog". The next loadData searches for "cat". The visibility check could repair this, since the two differ, but only if the tab is reported visible after initView. A pager usually reports visibility before it builds the view, and then nothing corrects it.

The second cause is that neither field is ever written to the saved state. When the system destroys the fragment object and creates a new one, the platform brings back the arguments but not the fields. The new object starts with both keys null, initView reads "cat", and "dog" is gone altogether. Here even a later visibility report does not help, because there is no pendingKey left to compare with.

For the first cause I make the argument a starting value: initView reads it only while searchKey is empty. In the example, searchKey is "dog" when the view is rebuilt, the condition is false, and "dog" stays. On a fresh tab searchKey is null, so "cat" is read exactly as it is today. If the argument is missing, getString still gives null and loadData still declines to search.

For the second cause I save both strings in onSaveInstanceState and read them back in onCreate. onCreate is the natural place because it runs once per object and before any view exists, so initView then finds searchKey filled in and leaves it alone. Reading them in initView itself would not work, since it receives a View and not the saved bundle.

Another route would be to write the new keyword back into the arguments bundle on every change. That needs fewer lines, but it mutates an object the host created and may hold on to, and it leaves no room for the difference between the current and the waiting key. Saved state is what the platform offers for this purpose, and it keeps the argument meaning what it means today.

Both keys need saving, not just the current one. Suppose the tab shows "cat", is hidden, and gets "dog" with an index other than 0. Then searchKey is "cat" and pendingKey is "dog". Saving only searchKey would restore "cat" and silently drop the change. With both restored, the tab is in the same waiting position as before, and showing it applies "dog" through the visibility check.

There is one ordering trap in that case. Some pagers create a new fragment, mark it visible, and only afterwards let it reach onCreate. The visibility call then runs while both keys are still null and does nothing, and no second call follows. So after restoring, onCreate asks getUserVisibleHint and, if the tab is already on screen with a change waiting, takes the pending key over. It starts no load and shows no loading state, because there is no view yet; the tab's first load, which probably comes after initView, then uses "dog".

I considered doing that takeover in initView instead, and decided against it. initView also runs for an object that has already loaded a list, and whether a load always follows there depends on the base class. Making the two keys equal without a reload would then leave old results under a new keyword, with the visibility check seeing nothing left to do. In onCreate the object is new and has loaded nothing, so that risk does not arise.

The same switching steps now matter in three places, so I give them names. switchToPendingKey resets pageIndex to 1 and copies the key, and reloadWithPendingKey adds showLoadingState and loadData in the order both existing paths use. The two conditions differ and have to stay different: an index 0 event reloads even when the name equals the current keyword, while becoming visible reloads only when the two differ. Hence canSwitchKey checks that both are non-empty, and isKeyChangeWaiting adds the inequality on top.

Nothing changes for live events. With searchKey "cat" and an event "cat" at index 0, canSwitchKey is true and the search restarts, as it does now. With an empty searchKey the event is still only stored. An empty or null event name still fails the non-empty test, and it is then saved and restored as it is, which is harmless because putString accepts null.

One narrow combination stays as it is: if the state is saved before the tab has ever read its argument, searchKey is restored as null and the argument supplies it, so a change parked that early still waits for the next time the tab is shown. Also, the two state names must not clash with anything a base class saves. I prefix them with state_, and it is worth checking the parents for the same strings.

Tests should pin down four things: a view rebuilt after a switch to "dog" still searches for "dog"; a new object given the saved state and the old "cat" argument does the same; a hidden tab restored with "cat" current and "dog" waiting stays on "cat" until shown, then reloads once from page 1; and the same state restored into a tab already marked visible searches for "dog" straight away. A fifth check, that a tab with no saved state uses its argument, guards the ordinary opening.

@@ -1,7 +1,10 @@
 /*
  * Lists videos matching a search keyword, 20 per page, and after each finished load fetches a
- * summary result whose first row is given to the adapter as a recommended user. The keyword comes
- * from the "search_key" argument in initView, and loadData searches only when it is non-empty.
+ * summary result whose first row is given to the adapter as a recommended user. The first keyword
+ * comes from the "search_key" argument in initView, and loadData searches only when the keyword is
+ * non-empty. A keyword that replaced the argument outlives the view: initView leaves it alone, and
+ * both keys are saved in onSaveInstanceState and read back in onCreate, so a rebuilt tab goes on
+ * with the keyword it had and not with the one it was opened with.
  * Keyword changes arrive as NamedIndexEvent bus events. If the event's index is 0, the search
  * restarts at once from page 1; otherwise the new key is parked in pendingKey and applied when the
  * tab becomes visible. Both paths reset pageIndex and show the loading state before reloading.
@@ -33,16 +36,51 @@
 public class SearchResultFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
+     * Saved state entry for searchKey. It is separate from the "search_key" argument, which keeps
+     * the keyword the tab was opened with.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Saved state entry for pendingKey, so that a change waiting for a hidden tab is not lost.
+     */
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    /**
      * Created in createListAdapter. searchAll's callback uses it to attach the recommended user.
      */
     RecommendVideoAdapter resultAdapter;
 
+    /**
+     * Keyword the tab searches for now. It starts as the "search_key" argument and is replaced by
+     * pendingKey when a keyword change is applied.
+     */
     private String searchKey;
     /**
      * Latest keyword from a NamedIndexEvent. It differs from searchKey only while a change waits
      * for this tab to become visible.
      */
     private String pendingKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            restoreKeys(savedInstanceState);
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState. Runs before initView, which then keeps
+     * the restored searchKey.
+     */
+    private void restoreKeys(Bundle savedInstanceState) {
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        // The tab can be marked visible before onCreate, when both keys were still null and
+        // setUserVisibleHint had nothing to apply. Nothing is loaded yet, so switching is enough.
+        if(getUserVisibleHint() && isKeyChangeWaiting()) {
+            switchToPendingKey();
+        }
+    }
 
 
     @Override
@@ -64,7 +102,9 @@
     public void initView(View view) {
         super.initView(view);
         Bundle args = getArguments();
-        if(args != null)
+        // The argument is only the starting keyword. When the view is rebuilt or the tab restored,
+        // searchKey is already set and may be newer than the argument.
+        if(args != null && TextUtils.isEmpty(searchKey))
             searchKey = args.getString("search_key");
     }
 
@@ -78,6 +118,14 @@
         super.loadData();
         if(!TextUtils.isEmpty(searchKey))
             searchVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are needed: a hidden tab may still show searchKey while pendingKey waits.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     private void searchVideos() {
@@ -148,30 +196,48 @@
     public void onKeyChange(NamedIndexEvent namedIndexEvent) {
         // Stored even when no reload happens, so setUserVisibleHint can apply it later.
         pendingKey = namedIndexEvent.name;
-        if(!TextUtils.isEmpty(searchKey)
-                && !TextUtils.isEmpty(pendingKey)
-                && namedIndexEvent.index == 0) {
-            pageIndex = 1;
-            searchKey = pendingKey;
-            showLoadingState();
-            loadData();
+        // No equals check here: an event for index 0 restarts the search even for the same keyword.
+        if(canSwitchKey() && namedIndexEvent.index == 0) {
+            reloadWithPendingKey();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The equals check stops a second reload when onKeyChange has already applied the pending
-        // key and the tab is shown again.
-        if(isVisibleToUser
-                && !TextUtils.isEmpty(searchKey)
-                && !TextUtils.isEmpty(pendingKey)
-                && !searchKey.equals(pendingKey)) {
-            pageIndex = 1;
-            searchKey = pendingKey;
-            showLoadingState();
-            loadData();
+        // isKeyChangeWaiting is false once onKeyChange or restoreKeys has applied the pending key,
+        // so showing the tab again does not reload it a second time.
+        if(isVisibleToUser && isKeyChangeWaiting()) {
+            reloadWithPendingKey();
         }
+    }
+
+    /**
+     * True when the tab already has a keyword and an event has supplied another one to use.
+     */
+    private boolean canSwitchKey() {
+        return !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(pendingKey);
+    }
+
+    /**
+     * True while pendingKey holds a change that has not been applied to searchKey.
+     */
+    private boolean isKeyChangeWaiting() {
+        return canSwitchKey() && !searchKey.equals(pendingKey);
+    }
+
+    /**
+     * Makes pendingKey the current keyword, starting from the first page. Does not load anything.
+     */
+    private void switchToPendingKey() {
+        pageIndex = 1;
+        searchKey = pendingKey;
+    }
+
+    private void reloadWithPendingKey() {
+        switchToPendingKey();
+        showLoadingState();
+        loadData();
     }
 
     @Override
